Confirming the connection parameters dialog can damage text that was fine before. A parameter whose value contains an equals sign disappears, text typed without the leading separator opens as an empty list and is then wiped, and stray separators become nameless entries that are written back. Opening the dialog and confirming it unchanged should keep every parameter, adding the leading separator where it is absent and dropping empty entries.

The button handler replaces the field's text with whatever the dialog returns, so anything the parser fails to hand to the dialog is gone once the user confirms. That makes the parser's gaps destructive rather than cosmetic. It splits each piece on every equals sign and keeps only results of size one or two, so a value that itself holds an equals sign yields three or more parts and maps to null. It also parses only when the text begins with the start separator; otherwise it returns an empty list, even if the field plainly holds parameters.

Take ? and & as separators. The text ?mode=x&opts=k=v gives the dialog only mode today, and confirming leaves ?mode=x. The text a=1&b=2 opens an empty dialog, and confirming that clears the field. With the new reading, the first gives mode with x and opts with k=v, and is written back exactly as it was. The second gives a with 1 and b with 2, and comes back as ?a=1&b=2. The added question mark is a visible difference, but it is the form the handler already writes, so I see it as normalising the text.

For the split, the first equals sign is the only sensible boundary: the writer puts name, equals sign, value, so everything after the first one belongs to the value. Treating the start separator as an optional prefix is simpler than warning about its absence, and removing the prefix by its own text also stops relying on it being exactly one character long, which the present substring(1) assumes. I considered leaving the text untouched when parsing finds nothing, but then a user who deliberately empties the dialog could not clear the field.

Empty pieces need attention on both sides. Today ?a=1& yields a second parameter with no name and no value, and the writer turns it back into a trailing &. A lone ? behaves the same way and survives as a lone ?. I skip blank pieces when reading, which also matters for an empty field, since splitting an empty string gives one empty piece. The writer drops items that come out blank too, because a row left empty in the dialog probably reaches it as such an item. If nothing remains, the text is cleared. An item with a value but no name is still written, since discarding something the user typed would be another silent loss.

A type without a start separator still opens an empty dialog; that is an explicit choice in the code and I leave it alone. A blank value is still written as the bare name. The Mongo configuration dialog uses this field with its type fixed to DbType.MONGO, so it gains the same behaviour with nothing to adjust. Tests should pin the round trip for a value with an equals sign, text without the prefix, a trailing separator, a lone start separator and an empty field.

@@ -23,11 +23,12 @@
                 // An empty result clears the text. Otherwise the text is the start separator plus
                 // the items joined by the param separator, and an item with a blank value is
                 // written as its name alone. For example, with ? and & the items a=1 and b (blank)
-                // give ?a=1&b.
-                val params = if (dialog.resultItems.isEmpty()) "" else
-                    (dbType?.startSeparator ?: "") + dialog.resultItems.joinToString(dbType?.paramSeparator
-                            ?: "") { it.name + if (it.value.isNotBlank()) "=${it.value}" else "" }
-                text = params
+                // give ?a=1&b. An item with neither a name nor a value is left out.
+                val items = dialog.resultItems
+                        .map { it.name + if (it.value.isNotBlank()) "=${it.value}" else "" }
+                        .filter { it.isNotBlank() }
+                text = if (items.isEmpty()) "" else
+                    (dbType?.startSeparator ?: "") + items.joinToString(dbType?.paramSeparator ?: "")
             }
         }
     }
@@ -41,20 +42,13 @@
         // With no dbType or no start separator nothing is parsed, so the dialog opens empty.
         if (startSeparator == null) return emptyList()
 
-        if (text.startsWith(startSeparator)) {
-            // Drops the first character and then splits. With ? and &, the text ?a=1&b yields a
-            // with 1 and b with an empty value, while a piece like x=1=2 is skipped.
-            return text.substring(1).split(paramSeparator).mapNotNull { param ->
-                val p = param.split("=")
-                when (p.size) {
-                    1 -> ParamModel(p[0], "")
-                    2 -> ParamModel(p[0], p[1])
-                    else -> null
-                }
-            }.toList()
-        } else {
-            return emptyList()
-        }
+        // The start separator may be missing from the text, and blank pieces are skipped. Only the
+        // first = splits name from value. With ? and &, both ?a=1&b and a=1&b yield a with 1 and b
+        // with an empty value, while a piece like x=1=2 yields x with 1=2.
+        return text.removePrefix(startSeparator)
+                .split(paramSeparator)
+                .filter { it.isNotBlank() }
+                .map { ParamModel(it.substringBefore("="), it.substringAfter("=", "")) }
     }
 
     override fun getDefaultIcon(): Icon = AllIcons.General.Inline_edit
